The branches that build the NFC transactor, the sell options state machine and the firmware data service each fetch several shared objects from the parent component. Every fetch spells out the same access path and its own trailing cast. In the NFC branch, one lookup that deliberately uses this component's own scope is easy to miss among the parent ones. Please remove that repetition in these three branches, so that the scope, key and expected type of each dependency are easy to check. Keys, builders, lookup order and the objects returned must stay as they are.

Three branches of `invoke` repeat one expression: a call to `_scoped.get` on `$component`.parentComponent with a string key and another ComponentLambda, followed by a cast of the result. The NFC branch does this five times, and the sell options and firmware data service branches do it twice each, which makes nine copies. Only the key, the factory and the type differ between them. The access path carries no information of its own after the first reading, yet it takes up the start of every lookup.

The repetition matters most in the NFC branch. There, `sessionProvider` comes from `$component`._scoped, while its neighbours come from `$component`.parentComponent._scoped. The comment above `provider` says that the transactor mixes two lifetimes, but in the code the only sign of it is one missing path segment in the middle of a long line. Somebody who copies the wrong neighbour gets code that compiles and shares an object in the wrong scope. I want the parent lookups to have a name, so that the direct `_scoped` access stands out as the exception.

I add a private function, `parentScoped`, which takes the key and the factory and returns the requested type. It is inline with a reified type parameter because the cast has to remain a real one. With an ordinary generic function, `as T` would be unchecked: a wrong object would pass through the helper and fail only later, if at all. With reification, the cast to the concrete class happens inside each lookup, as it does now. The bound `T : Any` means that a null result is still rejected, just as the present casts to non-null types reject it. The factory parameter is noinline, since it is passed on to `_scoped.get` as an object.

I considered deriving the key from the type, because in all nine lookups the key string is the qualified name of the class in the cast. I decide against it. The keys are probably used by other providers on the same parent map, so a key computed differently in one place could silently create a second instance. Literal keys can also be found by a text search. For the same reason I do not give the helper a flag that selects the scope: a boolean argument would hide exactly the difference that I want to make visible.

At the call sites I write the type argument explicitly, even where the result goes straight into a constructor, as in `FirmwareDataServiceImpl`. If I left it to inference, T would follow the constructor's parameter type, which may be an interface, and the cast could become weaker than today's. An explicit `FwupDataFetcherImpl` or `FirmwareUpdateSyncFrequency` keeps the check on the same class.

The lookup for `FirmwareTelemetryUploaderImpl` needs care because its result is never assigned. It looks like dead code, but the call can create the shared instance in the parent scope, so dropping it could change what exists afterwards. I keep it as a bare statement in the same position, between `deviceInfo` and `commsLogBuffer`. The order of the other lookups also stays, because a factory may trigger further construction when it runs.

Take classId 21. Today it asks the parent map for "build.wallet.fwup.FwupDataFetcherImpl" with `ComponentLambda55` id 16, then for "build.wallet.fwup.FirmwareUpdateSyncFrequency" with id 17, and casts each result. With the helper, the same two keys and ids reach the same map in the same order, and the results are cast to the same two classes. For classId 5, the two partnership clients still use `ComponentLambda50` ids 1 and 2. The constructor and its signature do not change, so callers such as `ComponentLambda34(component, 11)` and `ComponentLambda34(this, 3)()` are unaffected.

A useful test would build the firmware data service branch twice on one component and check that the parent map holds one instance under each of the two keys. For the NFC branch, it should check that `NfcSessionProviderImpl` is registered in the activity component's own map and not in the parent's, and that the telemetry uploader is present in the parent's map after the call. Those checks cover the two details that a refactor like this could most easily break.

@@ -70,6 +70,15 @@
 // Provider for one of the component's bindings, chosen by classId.
 class ComponentLambda34(val `$component`: InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponent, val classId: Int) : Function0<Any?> {
   /**
+   * Looks up a shared object in the parent component's `_scoped` map, where [factory] builds it if
+   * needed. The result is cast to [T] here, so a key that does not match its type fails at the
+   * lookup. Objects shared only within this component are read from its own `_scoped` instead.
+   */
+  private inline fun <reified T : Any> parentScoped(key: String, noinline factory: () -> Any?): T {
+    return `$component`.parentComponent._scoped.get(key, factory) as T
+  }
+
+  /**
    * Nothing is cached here, and a new object comes back on every invoke. Any sharing of instances
    * depends on the `_scoped` lookups, either here or wherever this lambda is registered.
    */
@@ -92,19 +101,19 @@
       2 -> {
         // Commands come from the parent scope, but the session provider on the next line comes
         // from this component's scope, so the transactor mixes dependencies from two lifetimes.
-        val provider = `$component`.parentComponent._scoped.get("build.wallet.nfc.NfcCommandsProvider", ComponentLambda53(`$component`, 28)) as NfcCommandsProvider
+        val provider = parentScoped<NfcCommandsProvider>("build.wallet.nfc.NfcCommandsProvider", ComponentLambda53(`$component`, 28))
         val sessionProvider = `$component`._scoped.get("build.wallet.nfc.NfcSessionProviderImpl", ComponentLambda53(`$component`, 29)) as NfcSessionProviderImpl
         val deviceInfo = `$component`.firmwareDeviceInfoDao
-        `$component`.parentComponent._scoped.get("build.wallet.firmware.FirmwareTelemetryUploaderImpl", ComponentLambda55(`$component`, 1)) as FirmwareTelemetryUploaderImpl
-        val commsLogBuffer = `$component`.parentComponent._scoped.get("build.wallet.firmware.FirmwareCommsLogBufferImpl", ComponentLambda55(`$component`, 2)) as FirmwareCommsLogBufferImpl
+        parentScoped<FirmwareTelemetryUploaderImpl>("build.wallet.firmware.FirmwareTelemetryUploaderImpl", ComponentLambda55(`$component`, 1))
+        val commsLogBuffer = parentScoped<FirmwareCommsLogBufferImpl>("build.wallet.firmware.FirmwareCommsLogBufferImpl", ComponentLambda55(`$component`, 2))
         // This flag object is handed to the comms-logging interceptor below together with
         // commsLogBuffer and deviceInfo. Holding the flag, rather than a boolean read now, lets
         // that interceptor check it at transaction time.
-        val flag = `$component`.parentComponent._scoped.get(
+        val flag = parentScoped<FirmwareCommsLoggingFeatureFlag>(
           "build.wallet.feature.flags.FirmwareCommsLoggingFeatureFlag",
           ComponentLambda31(`$component`, 7)
-        ) as FirmwareCommsLoggingFeatureFlag
-        val nfcHaptics = `$component`.parentComponent._scoped.get("build.wallet.nfc.haptics.NfcHapticsImpl", ComponentLambda55(`$component`, 3)) as NfcHapticsImpl
+        )
+        val nfcHaptics = parentScoped<NfcHapticsImpl>("build.wallet.nfc.haptics.NfcHapticsImpl", ComponentLambda55(`$component`, 3))
         // The two Datadog handles and the parent eventTracker are used only by
         // MetricsInterceptorLambda0.
         val datadogRumMonitor = `$component`.datadogRumMonitor
@@ -171,14 +180,14 @@
         // ComponentLambda50 ids 1 and 2. Each call to this branch therefore reuses whatever
         // instances that scope hands back.
         val accountService = `$component`.accountService
-        val saleQuoteListClient = `$component`.parentComponent._scoped.get(
+        val saleQuoteListClient = parentScoped<GetSaleQuoteListF8eClientImpl>(
           "build.wallet.f8e.partnerships.GetSaleQuoteListF8eClientImpl",
           ComponentLambda50(`$component`, 1)
-        ) as GetSaleQuoteListF8eClientImpl
-        val sellRedirectClient = `$component`.parentComponent._scoped.get(
+        )
+        val sellRedirectClient = parentScoped<GetSellRedirectF8eClientImpl>(
           "build.wallet.f8e.partnerships.GetSellRedirectF8eClientImpl",
           ComponentLambda50(`$component`, 2)
-        ) as GetSellRedirectF8eClientImpl
+        )
         return PartnershipsSellOptionsUiStateMachineImpl(
           accountService,
           saleQuoteListClient,
@@ -300,16 +309,16 @@
         // app-key status DAOs and appSessionManager.
         return FirmwareDataServiceImpl(
           `$component`.firmwareDeviceInfoDao,
-          `$component`.parentComponent._scoped.get(
+          parentScoped<FwupDataFetcherImpl>(
             "build.wallet.fwup.FwupDataFetcherImpl",
             ComponentLambda55(`$component`, 16)
-          ) as FwupDataFetcherImpl,
+          ),
           `$component`.fwupDataDao,
           `$component`.appSessionManager,
-          `$component`.parentComponent._scoped.get(
+          parentScoped<FirmwareUpdateSyncFrequency>(
             "build.wallet.fwup.FirmwareUpdateSyncFrequency",
             ComponentLambda55(`$component`, 17)
-          ) as FirmwareUpdateSyncFrequency,
+          ),
           `$component`.hardwareProvisionedAppKeyStatusDao
         )
       }
